The notifications loading skeleton leaves no trace of what it does at runtime. A page that is stuck loading looks the same as one that is about to finish, and if the shimmer ends early, nothing records it. Please make the skeleton report to logcat when it appears and goes away, how long it stayed, how much room it was given, and when its sweep starts and stops. A stay of ten seconds, or a sweep that ends by itself, should stand out as a warning. Its look, animation and call signature must not change.

NotificationSkeleton draws a placeholder and reports nothing about itself. It enters composition, animates yAnimation and leaves again, all in silence. If someone says that the notifications page only shimmers, the log cannot tell whether the skeleton was up for half a second or for a minute, or whether it was removed and shown again. The skeleton's time in composition is a good measure of how long the user waited, and today that measure is lost.

The sweep has a second blind spot. The loop is `while (true)` around `yAnimation.animateTo` with an `infiniteRepeatable` spec, and the value that animateTo returns is discarded. With an infinite spec I do not expect the call to return at all. If it does return, the loop calls it again without a word. Because animateTo starts from the current value, a return at 1f would make the next call animate from 1f to 1f, and the bars would stand still.

That case is probably reachable when the system animation scale is set to zero, since Compose then tends to jump animations to their end. I have not confirmed how an infinite spec behaves there, so I do not want to change the loop on a guess. What I can do is make the event visible, together with the endReason that animateTo already provides. If the warning turns up in practice, changing the loop becomes an informed decision.

None of this reporting may sit directly in the composable body. Recomposition can run the body any number of times, so a plain Log call there would repeat and say nothing about appearing or leaving. The file already has the right tool: animationKey is a constant string, so an effect keyed on it starts once per stay in composition. I reuse that key, and I widen its comment, which speaks only of the LaunchedEffect, so that it covers every effect using the key.

For appearing and leaving, DisposableEffect fits better than a try/finally in a coroutine. Its onDispose block runs when the effect leaves composition, and no coroutine has to be resumed for it. The start time is held by remember, so a recomposition cannot reset it. I read it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the skeleton is up and would then give a wrong or even negative duration.

The slow-load warning needs a separate timer, because a skeleton that is truly stuck never reaches onDispose, and the duration would never be written. A LaunchedEffect that waits SLOW_LOAD_MS and then warns covers that case. If the skeleton leaves earlier, the effect is cancelled during delay and the warning is never logged. I set the limit to 10,000 ms, which is five sweeps of 2000 ms. That is a judgement about what counts as slow, so it gets a named constant.

I warn once per stay instead of repeating the message. One warning is enough to find the event, and if the content arrives later, the removal message carries the full duration. A repeating timer would fill the log on a device left on this page and add nothing new.

Two sets of values show the difference. Suppose the skeleton appears when elapsedRealtime is 50000 and leaves at 51400. Today nothing is logged. With the new code the log has "Skeleton shown" and later "Skeleton removed after 1400 ms", with no warning because the delay was cancelled. If it is still up and the timer resumes at 60012, the log gets a warning that begins "Skeleton still shown after 10012 ms". The message uses the measured time and not the constant, because delay only promises a minimum.

For the sweep, I log the value of yAnimation at the start, which is -1.0 on a first run, and again in a finally block when the coroutine ends. The finally block matters because the usual ending is cancellation, which passes through animateTo as an exception. The block neither catches nor swallows that exception, so cancellation works as before. If the job is cancelled before its body begins, neither message appears, so a start without a stop does not come from that case.

If animateTo returns, only the first return produces a warning, while a restarts counter keeps counting. With animations disabled, the loop could come round as often as once per frame, and a warning each time would bury everything else. Suppose the first call returns at 1f with the reason Finished. Today that is invisible. With the new code the warning reads "Sweep ended by itself at 1.0 (Finished), restarting", and the stop message later gives the total number of restarts. In a normal stay that total is 0.

Reading yAnimation.value for these messages costs nothing in composition. The reads happen inside a coroutine and not in the composable body, so they do not subscribe NotificationSkeleton to the animated value. A read in the body would have recomposed the whole skeleton on every frame, which is a bad price for a log message. The spec itself, a 2000 ms tween with RepeatMode.Restart, stays as it is, and so does the target of 1f.

The room the skeleton gets is worth one message as well, because a placeholder squeezed to almost nothing looks like a blank page. I attach onSizeChanged to the Column between fillMaxSize and the 20 dp padding, so the reported size includes the padding. It is called after the first measurement and again when the size changes, for example on rotation or in split screen, and not on every frame. The modifier only observes, so the layout is unaffected.

I keep the appear, leave and slow-load reporting in a small private composable that emits no UI, so the drawing code gains a single call. Routine events use Log.d and the two suspicious ones use Log.w, all under one tag, which makes filtering easy. I considered passing a callback to the caller instead, but that would change the signature of NotificationSkeleton and leave each caller to do the logging. The order of the messages on leaving should not be relied on, since the sweep's finally block probably runs after onDispose. The duration also includes any time the app spends in the background while the composition is kept, which is worth remembering when reading a very large number.

A test should compose the skeleton, remove it and check for exactly one shown and one removed message, even when a recomposition is forced in between. It should also check that leaving before ten seconds gives no slow-load warning and that staying longer gives exactly one. With a virtual test clock, delay and SystemClock may disagree, so the test should match the start of the message and not the number in it. The case of a sweep that ends by itself is best checked by hand, on a device with animations switched off.

@@ -4,9 +4,15 @@
  * one gradient brush and one Animatable and passes both to every bar, so all bars read the same
  * animated value and move in step. A LaunchedEffect starts the animation once, and it runs for as
  * long as the skeleton stays in composition.
+ *
+ * The skeleton also reports to logcat: when it appears and leaves, how long it stayed, the room it
+ * was given, and when its sweep starts and stops. A long stay, or a sweep that ends by itself, is
+ * logged as a warning.
  */
 package ua.melrivel.app.pages.notifications.skeleton
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.RepeatMode
@@ -21,21 +27,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.melrivel.app.compose.view.skeleton.Shimmer
 
+private const val TAG = "NotificationSkeleton"
+
+// A skeleton that is still in composition after this time is reported as a slow load.
+private const val SLOW_LOAD_MS = 10_000L
+
 @Composable
 fun NotificationSkeleton() {
-    // Because this key never changes, recomposition does not restart the LaunchedEffect below. It
-    // starts when the skeleton enters composition and is cancelled when it leaves.
+    // Because this key never changes, recomposition does not restart the effects that use it. They
+    // start when the skeleton enters composition and end when it leaves.
     val animationKey = "animationKey"
+
+    SkeletonDiagnostics(animationKey)
 
     Surface(
         modifier = Modifier
@@ -53,13 +69,30 @@
             // Each cycle moves yAnimation from -1 to 1 over 2000 ms. RepeatMode.Restart then snaps
             // it back to -1 and the cycle starts again.
             launch {
-                while (true) {
-                    yAnimation.animateTo(
-                        1f, infiniteRepeatable(
-                            animation = tween(2000),
-                            repeatMode = RepeatMode.Restart
+                var restarts = 0
+                Log.d(TAG, "Sweep started at ${yAnimation.value}")
+                try {
+                    while (true) {
+                        val result = yAnimation.animateTo(
+                            1f, infiniteRepeatable(
+                                animation = tween(2000),
+                                repeatMode = RepeatMode.Restart
+                            )
                         )
-                    )
+                        // An infinite animation is not expected to return. Only the first return
+                        // is logged, because the loop could come back here on every frame.
+                        if (restarts == 0) {
+                            Log.w(
+                                TAG,
+                                "Sweep ended by itself at ${yAnimation.value} " +
+                                    "(${result.endReason}), restarting"
+                            )
+                        }
+                        restarts++
+                    }
+                } finally {
+                    // Leaving composition cancels the coroutine, so this is the usual way out.
+                    Log.d(TAG, "Sweep stopped at ${yAnimation.value} after $restarts restarts")
                 }
             }
         }
@@ -69,6 +102,10 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the padding, so the logged size includes it.
+                .onSizeChanged { size ->
+                    Log.d(TAG, "Skeleton laid out at ${size.width}x${size.height} px")
+                }
                 .padding(20.dp)
         ) {
 
@@ -104,6 +141,32 @@
 }
 
 /**
+ * Emits no UI. Logs when the skeleton enters composition, and when it leaves together with how
+ * long it stayed. Warns once if the skeleton is still there after [SLOW_LOAD_MS].
+ */
+@Composable
+private fun SkeletonDiagnostics(key: String) {
+    // elapsedRealtime is not affected by changes to the wall clock.
+    val shownAt = remember(key) { SystemClock.elapsedRealtime() }
+
+    DisposableEffect(key) {
+        Log.d(TAG, "Skeleton shown")
+        onDispose {
+            val stayed = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Skeleton removed after $stayed ms")
+        }
+    }
+
+    // A stuck page never reaches onDispose, so the warning needs its own timer. It is cancelled
+    // when the skeleton leaves in time.
+    LaunchedEffect(key) {
+        delay(SLOW_LOAD_MS)
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        Log.w(TAG, "Skeleton still shown after $elapsed ms, loading is slow or stuck")
+    }
+}
+
+/**
  * Emits three sibling bars, 280, 250 and 220 dp wide, each 20 dp tall with 20 dp above. The last
  * bar also has 20 dp below it to set groups apart. Their stacking comes from the caller's layout,
  * here the Column.
